The Catalogue tests mostly check the rejecting side of each rule. The links test is named for plain https passing, yet no plain https link is ever checked. The language test says matching ignores case and spaces, but only for codes. The upcoming test says English row titles count as whole phrases, yet it only shows one that does not. Season 2, a present settings object and a valid heroImage are never read back. Any of these accepting paths could break with the suite still green. The suite should pin down the accepted counterpart of each rule it already describes.

Each test method here pairs a Javadoc with a handful of assertions. In several of them the assertions only show the refusal half of the rule that the name or Javadoc states. The clearest case is linksResolveAgainstTheOriginAndOnlyPlainHttpsPasses. It resolves relative paths and protocol-relative links, and it rejects http, user info, spaces, blanks and null. It never passes a plain absolute https link in. If Catalogue.url began returning an empty string for every absolute URL, or rewrote every host to the catalogue origin, all eight current assertions would still pass. That is a real hole in the one place the file exists to guard.

The same pattern shows up elsewhere. languageNamesBecomeCodes says names and codes match ignoring case and surrounding spaces. Case folding is only shown on codes ("fa-af", "EN"), and padding only on " Pashto ". The Dari and Farsi names are only ever checked in title case without spaces. upcomingComesFromTheFlagStatusRowSlugOrRowTitle says row titles count only as whole phrases, and its English rowTitle example is the negative "Coming soon to you". It never shows that the bare phrase counts, so a version that ignored English row titles entirely would pass. The titles test checks season(1) but not season 2, where e3 lives because of its seasonNumber. It checks the hero fallback for an http heroImage but never that a good heroImage wins. The parsing test checks that an absent settings object reads as empty, but never that a present one survives.

I keep all of this as added cases inside the existing methods rather than creating new test methods. Every gap belongs to a rule that an existing method already owns. Putting the accepted case beside the rejected one keeps each method a full statement of its rule. I touch each method's Javadoc only where it now claims too little or where its claims change. No existing assertion is removed or weakened.

For links I add a plain https URL on a foreign host and on the catalogue's own origin, both expected back unchanged. Today the first, "https://cdn.example/a.jpg", is never fed to url() at all. After the change it must come back as "https://cdn.example/a.jpg", not "" and not resolved against the origin. I also add a relative path with a query string, "/img/a.jpg?w=300", expected as "https://www.northlight.example/img/a.jpg?w=300". Image URLs with sizing parameters are the likeliest real input, and a resolver that kept only the path would drop them. I believe url() keeps the query, since it resolves "/img/a.jpg" against the origin, and an ordinary URI resolution carries the query along. I include it as a deliberate pin, and it still has to be checked against the implementation.

For languages I add " dari " to "fa-AF", "FA-AF" to "fa-AF", " FARSI " to "fa", and "fa" and "PS" to their codes. These are exactly the combinations the Javadoc promises: names and codes, any case, surrounding spaces. They also fix the asymmetry the Javadoc stresses, that Dari lands on fa-AF while Farsi lands on plain fa, in more than one spelling. If the lookup only trimmed or only lowercased one of the two tables, these would catch it.

In the media test I extend the embed-only case. Its comment already says an embed URL alone yields one source, but the code only reads sources.get(0) and never checks the size. I assert the size is 1. I also assert that its progress key is "progress:e:aparat". That follows from the key format the YouTube case pins ("progress:" plus media id plus source id) together with the asserted source id "aparat". I also assert that embedOnly.available() is true, the counterpart of the ftp case, where available() is false. For the direct case I add that the second source keeps its feed id "ap". The YouTube case shows that a feed id like "x" flows into the progress key, so ids are probably preserved, and the merge of the duplicate URL should not shift ids along.

In the upcoming test I add the bare English rowTitle "Coming Soon" as upcoming. rowSlug "Coming Soon" already counts, so case is probably not an issue. A status of coming-soon combined with an ordinary rowSlug should still count, which shows that any one signal is enough. An empty object and an explicit "upcoming": false should not count. "Not coming soon" should not count either, giving a second whole-phrase negative from the other side of the phrase. The current file only tests text after the phrase, so a check that merely tested endsWith would slip through.

In the titles test I add season(2), expected as ["e3"], which is the positive side of the rule that seasonNumber places an episode. I add season(3) as empty. I add nextAvailable("e2"), expected as e3: starting from an unavailable episode should still find the next playable one. Then I add a title whose heroImage is a valid https link and whose image is "/i.jpg", expecting hero to be the heroImage unchanged rather than the resolved image. A title with its own https videoUrl and no contentType should be playable, and an empty title should not. These are the non-series counterparts of the existing rule that a series ignores its own videoUrl.

In the parsing test I add a feed whose settings object has two keys, with settings.length() expected to be 2. Today only the absent case is covered, which a constructor that always stored an empty object would pass. I also add a feed made only of bad entries (1, null and an empty id), expected to parse to an empty list. That shows skipping bad entries never escalates into the JSONException reserved for a missing movies array. I also read back find("b").id, so a lookup of a plain, untrimmed id is pinned alongside the trimmed " a ".

One example makes the value concrete. Catalogue.url("https://cdn.example/a.jpg") is not exercised by the current lines at all, so any output is accepted. Under the new lines it must equal "https://cdn.example/a.jpg". Likewise, title("{\"rowTitle\":\"Coming Soon\"}").upcoming is unconstrained today and must be true afterwards, while title("{\"rowTitle\":\"Not coming soon\"}").upcoming must be false.

Edge cases I deliberately leave out: trimming of absolute URLs, unknown language names, labels built from quality alone, and find with a padded id. The file gives me nothing that fixes their expected values, and guessing would risk pinning accidental behaviour. Every new assertion either restates a rule already written in a Javadoc or comment, or follows directly from values the file already asserts.

No imports are needed. Everything used (assertEquals, assertTrue, assertFalse, Arrays.asList, the feed, title and ids helpers, and url, language, find, settings, sources, progressKey, available, season, nextAvailable, hero and playable) is already called in the same way. season(3).isEmpty() relies on season returning a List, which the ids helper's signature already requires. Catalogue itself is unchanged, so callers see no difference.

The Javadocs I adjust are the parsing one, which now mentions a present settings object, and the upcoming one, which now says the bare English phrase counts. The language and link Javadocs already promise what the new cases check, so they stay as they are apart from an inline comment where a new group needs a word of explanation.

@@ -29,7 +29,7 @@
     /**
      * A feed without movies throws. Non-object entries and null or blank ids are skipped, ids are
      * trimmed so " a " becomes "a", and the first entry of a repeated id wins. An absent settings
-     * object reads as empty.
+     * object reads as empty, while a present one keeps its keys.
      */
     @Test public void parsingNeedsMoviesSkipsBadEntriesAndKeepsTheFirstOfEachId() throws Exception {
         assertThrows(JSONException.class, () -> new Catalogue("{\"settings\":{}}"));
@@ -39,6 +39,12 @@
         assertEquals("First", catalogue.find("a").title);
         assertNull(catalogue.find("c"));
         assertEquals(0, catalogue.settings.length());
+        assertEquals("b", catalogue.find("b").id);
+        // A settings object that is present keeps its keys, and a feed made only of bad entries
+        // still parses to an empty list instead of throwing.
+        Catalogue withSettings = new Catalogue("{\"movies\":[],\"settings\":{\"theme\":\"dark\",\"rows\":3}}");
+        assertEquals(2, withSettings.settings.length());
+        assertTrue(feed("1, null, {\"id\":\"\"}").titles.isEmpty());
     }
 
     /**
@@ -54,6 +60,11 @@
         assertEquals("", Catalogue.url("https://cdn example/a b"));
         assertEquals("", Catalogue.url("  "));
         assertEquals("", Catalogue.url(null));
+        // Plain https links pass unchanged, whether they point at the catalogue origin or
+        // elsewhere, and a query string on a relative path survives resolution.
+        assertEquals("https://cdn.example/a.jpg", Catalogue.url("https://cdn.example/a.jpg"));
+        assertEquals("https://www.northlight.example/img/a.jpg", Catalogue.url("https://www.northlight.example/img/a.jpg"));
+        assertEquals("https://www.northlight.example/img/a.jpg?w=300", Catalogue.url("/img/a.jpg?w=300"));
     }
 
     /**
@@ -67,6 +78,12 @@
         assertEquals("fa-AF", Catalogue.language("Dari"));
         assertEquals("fa", Catalogue.language("Farsi"));
         assertEquals("en", Catalogue.language("EN"));
+        // Case and padding are ignored for names as well as codes.
+        assertEquals("fa-AF", Catalogue.language(" dari "));
+        assertEquals("fa-AF", Catalogue.language("FA-AF"));
+        assertEquals("fa", Catalogue.language(" FARSI "));
+        assertEquals("fa", Catalogue.language("fa"));
+        assertEquals("ps", Catalogue.language("PS"));
     }
 
     /**
@@ -92,12 +109,16 @@
         assertEquals("mp4", direct.sources.get(0).format);
         assertEquals("Original", direct.sources.get(0).label());
         assertEquals("aparat", direct.sources.get(1).format);
+        assertEquals("ap", direct.sources.get(1).id);
 
         // An embed URL alone yields one source: its page URL is rebuilt as /v/ plus the hash, and
-        // its id is "aparat".
+        // its id is "aparat". That source makes the media available and keys its progress.
         Catalogue.Media embedOnly = new Catalogue.Media(new JSONObject("{\"id\":\"e\",\"language\":\"fa\",\"videoEmbedUrl\":\"https://www.aparat.com/video/video/embed/videohash/zzz999/vt/frame\"}"));
+        assertEquals(1, embedOnly.sources.size());
         assertEquals("https://www.aparat.com/v/zzz999", embedOnly.sources.get(0).url);
         assertEquals("aparat", embedOnly.sources.get(0).id);
+        assertEquals("progress:e:aparat", embedOnly.progressKey(embedOnly.sources.get(0)));
+        assertTrue(embedOnly.available());
         // An ftp link is rejected, so the media is not available. season defaults to 1, and
         // introEndSeconds is stored in milliseconds, so 90 becomes 90000.
         Catalogue.Media nothing = new Catalogue.Media(new JSONObject("{\"id\":\"n\",\"videoUrl\":\"ftp://x/a.mp4\"}"));
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Row titles count as upcoming only as whole phrases; "Coming soon to you" does not. Three
-     * non-English row titles also count.
+     * Row titles count as upcoming only as whole phrases; "Coming Soon" does, while "Coming soon
+     * to you" and "Not coming soon" do not. Three non-English row titles also count. Any one
+     * signal is enough, and a title with none is not upcoming.
      */
     @Test public void upcomingComesFromTheFlagStatusRowSlugOrRowTitle() throws Exception {
         assertTrue(title("{\"upcoming\":true}").upcoming);
@@ -119,6 +141,11 @@
         assertTrue(title("{\"rowTitle\":\"به\u200cزودی\"}").upcoming);
         assertFalse(title("{\"rowTitle\":\"Coming soon to you\"}").upcoming);
         assertFalse(title("{\"rowSlug\":\"drama\"}").upcoming);
+        assertTrue(title("{\"rowTitle\":\"Coming Soon\"}").upcoming);
+        assertTrue(title("{\"status\":\"coming-soon\",\"rowSlug\":\"drama\"}").upcoming);
+        assertFalse(title("{\"rowTitle\":\"Not coming soon\"}").upcoming);
+        assertFalse(title("{\"upcoming\":false}").upcoming);
+        assertFalse(title("{}").upcoming);
     }
 
     /**
@@ -150,5 +177,15 @@
         assertTrue(series.playable());
         // A series is playable only through an available episode; its own videoUrl does not count.
         assertFalse(title("{\"contentType\":\"series\",\"videoUrl\":\"https://cdn.example/a.mp4\",\"episodes\":[{\"id\":\"e\"}]}").playable());
+        // seasonNumber places e3 in season 2, an unused season is empty, and starting from an
+        // unavailable episode still finds the next playable one.
+        assertEquals(Arrays.asList("e3"), ids(series.season(2)));
+        assertTrue(series.season(3).isEmpty());
+        assertEquals("e3", series.nextAvailable("e2").id);
+        // A valid https heroImage wins over the image, and a movie is playable through its own
+        // videoUrl while a title with no video is not.
+        assertEquals("https://cdn.example/h.jpg", title("{\"heroImage\":\"https://cdn.example/h.jpg\",\"image\":\"/i.jpg\"}").hero);
+        assertTrue(title("{\"videoUrl\":\"https://cdn.example/a.mp4\"}").playable());
+        assertFalse(title("{}").playable());
     }
 }
